The top shortcut menu stays on screen until the user presses Down or Back. If someone opens it and walks away from the remote, it covers the top of the launcher indefinitely. The menu should close itself, with its normal slide-out, after a period without key input.

Today the menu has only one way to close itself. onKeyDown turns an ACTION_DOWN of KEYCODE_DPAD_DOWN or KEYCODE_BACK into hideMenu(false, 0), which plays the out_to_top animation and posts dismiss on mHandler. The only timed work in show is a single check 500 ms after showing, and it calls hideMenu only when the dialog is not showing. Nothing ever closes a menu that is open but idle, so it stays up until someone presses a key.

I will keep one Runnable as a field. It calls hideMenu(false, 0) only while isShowing() is true. show queues it on mHandler with a fixed AUTO_HIDE_DELAY of 10000 ms, and every key press while the menu is open re-queues it. For the key hook I override dispatchKeyEvent rather than extend onKeyDown. A focused button consumes DPAD_CENTER itself, so onKeyDown never sees that press, and Left and Right presses that move focus should also count as activity. dispatchKeyEvent sees every key event before the view tree does. I reuse mHandler because the class already schedules its dismissal there, and hideMenu keeps the animated close consistent with the Back key.

dismiss removes the pending runnable so it never outlives a dismissed menu. The isShowing() check guards the remaining case: Back starts hideMenu, dispatchKeyEvent has just re-queued the timer, and the posted dismiss then cancels it. If the menu is shown again, show removes any earlier callback before it posts a new one, so the timer never runs twice. A shortcut that opens another screen leaves the dialog showing, so the timer can close the menu in the background. The user then comes back to an unobstructed launcher, which is acceptable. The caller only constructs the menu and calls show and dismiss, so nothing changes for it.

Example: the user opens the menu and presses nothing. Today it stays forever. After the change it slides out at about 10 s. If the user presses Right at 8 s, focus moves and the timeout restarts, so the menu closes at about 18 s unless another key arrives. A test should check that the menu closes after the delay, that a key press postpones it, and that an explicit dismiss leaves no hide pending.

@@ -41,6 +41,18 @@
      * action message back to the caller.
      */
     private Handler mHandler;
+    /**
+     * How long, in milliseconds, the menu may stay open without key input before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY = 10000;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hideMenu(false, 0);
+            }
+        }
+    };
 
 
     /**
@@ -210,10 +222,28 @@
                 }
             }
         }, 500);
+        restartAutoHide();
+    }
+
+    /**
+     * Any key press while the menu is open restarts the idle timeout.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+            restartAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void restartAutoHide() {
+        mHandler.removeCallbacks(autoHideRunnable);
+        mHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
     }
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(autoHideRunnable);
         super.dismiss();
     }
 }
